The kind-10 registry of named class-pair lists always reports matches in the order names were first registered. A caller that registers its pairs later has no way to make them win: findAssignable lists them after every earlier name's, and a type registered under two names keeps the earlier slot. Registering a name should optionally put it ahead of all others, including a name that already exists, without losing its pairs. Callers should also be able to read the current name order. Existing registration calls must behave exactly as today.

In the kind-10 role, first holds an ArrayList of names and second a HashMap from each name to its list of class pairs. getOrAddList appends a name to first only when first does not already contain it, then returns the live list from second, creating it if needed. findAssignable walks first in order. For every pair whose first class accepts cls and whose second class fits cls2, it adds the second class unless the result already holds it. So the result order is decided once, the first time a name is registered, and nothing can change it afterwards.

That is the gap. Registration order is usually an accident of start-up. A caller that wants its value types reported ahead of built-in ones has to make sure it registers first, and it cannot do that if the other names are already in place. The dedupe rule makes this worse: a type registered under two names keeps the position of whichever name comes first in the walk. A later registration under a second name never moves it.

The order lives in one place, the first list, and findAssignable only reads it. So the fix belongs at registration time. I will add an overload getOrAddList(String, boolean). When the flag is set, it removes the name from first if present and inserts it at index 0. When the flag is clear, it keeps today's rule: append if absent, otherwise leave the name where it is. The existing one-argument getOrAddList delegates with false. Every current caller therefore gets exactly the same order and the same live list as before.

I considered giving findAssignable a parameter listing names to consult first. That would push the ordering decision onto every lookup, and each caller would have to know the names. It would also leave the stored order meaning nothing. A priority carried per pair was another option, but pairs are android.util.Pair instances that callers add straight into the returned list. Attaching anything to them would change what callers store. Moving the name inside first keeps all the state where it already is, and findAssignable needs no code change at all.

The preferred branch is simple because the raw ArrayList's remove(Object) returns false for a name that is not there. A new preferred name is simply inserted once at 0. An existing one is taken out of its old slot and put back at the front, so it never appears twice. That matters because findAssignable would otherwise visit a duplicate name twice. The dedupe would hide that in the result, but it would still be wasted work and a confusing state. A name that is already at the front is removed and reinserted at 0, which leaves the order unchanged.

The map in second is untouched by the reordering. The name's existing list is looked up and returned exactly as before, so pairs already registered under that name stay in place. Only the position of the name changes. The list returned by the preferred call is the same live list a plain call would return.

Locking stays as it is. The new method is synchronized, like findAssignable. The one-argument version stays synchronized too and only calls the new one, which is fine because the monitor is reentrant. So the remove and insert on first, and the get-or-put on second, still happen as one step with respect to a concurrent findAssignable.

For reading the order I will add getListNames, synchronized, returning a new ArrayList copied from first. Returning the live list would let a caller reorder or clear the registry behind the lock. Returning a copy keeps getOrAddList the only way to change the order. The result is a plain List, which matches how getOrAddList already types its result.

An example shows the difference. Say "a" is registered with the pair (Object, String), then "b" with (Object, StringBuilder). findAssignable(Integer.class, CharSequence.class) returns [String, StringBuilder] today, and getListNames would report [a, b]. Now call getOrAddList("b", true). first becomes [b, a], the same call returns [StringBuilder, String], and "b"'s list still holds its one pair. A later getOrAddList("a") finds "a" already present and leaves the order at [b, a]. A later getOrAddList("a", true) turns it into [a, b]. The most recently preferred name is always in front.

For the dedupe case: "a" and "b" both hold (Object, String). Today the result is [String], found under "a". After preferring "b" the result is still [String], but it is now found while walking "b". That difference only shows once more value types are mixed in, because String's position in the result follows "b"'s position. The comment in findAssignable says the type appears "in the earlier name's position". I will reword it to say the name that comes first in the current order, so it stays true after reordering.

Several comments describe the registry as strictly in registration order, and each must be corrected. These are the class header, the getOrAddList Javadoc, the findAssignable Javadoc and the kind-10 branch of the int constructor. The header and the constructor comment should say that preferred names move to the front. The findAssignable Javadoc should say it follows the current name order. The constructor comment should also list getListNames among the methods using these collections. Nothing else in the file reads first or second in the kind-10 sense, so no other role is affected. The kind-6 caches that ListPopupHolder reads are built in a separate branch, and the database constructor never touches this branch.

A test should pin down several things. Plain registration keeps first-registration order and ignores repeats. A preferred new name lands at index 0. A preferred existing name moves to the front, appears only once, and keeps its pairs. A plain call never demotes a preferred name. getListNames returns a copy that does not change the registry when modified. Finally, findAssignable's result follows the changed order, as in the [StringBuilder, String] example.

@@ -3,7 +3,8 @@
  * decides which role an instance plays and what first and second hold. As a ByteSequence it joins
  * first and then second into one read-only sequence. With an access-ordered LinkedHashMap in
  * second it acts as a map of value groups. With kind 10 it keeps named lists of class pairs in
- * registration order, and kind 6 holds the two ConcurrentCaches that
+ * registration order, where a name registered as preferred moves to the front, and kind 6 holds
+ * the two ConcurrentCaches that
  * ListPopupHolder.resolveInstance reads. It also serves as a find/replace history listener, a file
  * listener for a ShareOperation and a Glide encoder for drawables; each method casts first and
  * second to the types its own role needs.
@@ -150,12 +151,28 @@
     /**
      * Synchronized with findAssignable, so the name list and the map change together. Each name is
      * recorded once, in first-registration order, and the live stored list is returned so that
-     * callers add their pairs straight into it.
+     * callers add their pairs straight into it. Same as getOrAddList(str, false).
      */
     public final synchronized List getOrAddList(String str) {
+        return getOrAddList(str, false);
+    }
+
+    /**
+     * Like getOrAddList(str), but a preferred name is placed at the front of the name order,
+     * whether it is new or was registered before, so findAssignable reports its pairs ahead of
+     * every other name's. The name's pairs are kept; only its position changes. A name that is
+     * not preferred is appended on first registration and otherwise keeps its position, so the
+     * most recently preferred name stays in front until another one is preferred.
+     */
+    public final synchronized List getOrAddList(String str, boolean preferred) {
         List list;
-        if (!((ArrayList) this.first).contains(str)) {
-            ((ArrayList) this.first).add(str);
+        ArrayList names = (ArrayList) this.first;
+        if (preferred) {
+            // remove returns false for a new name, so the name is always held once, at index 0.
+            names.remove(str);
+            names.add(0, str);
+        } else if (!names.contains(str)) {
+            names.add(str);
         }
         list = (List) ((HashMap) this.second).get(str);
         if (list == null) {
@@ -166,8 +183,16 @@
     }
 
     /**
-     * Returns each value type (second) whose key type (first) accepts cls and that fits cls2, in registration order
-     * and without repeats.
+     * Returns a copy of the names in the order findAssignable walks them, the most recently
+     * preferred name first. Changing the copy does not change the registry.
+     */
+    public final synchronized List getListNames() {
+        return new ArrayList((ArrayList) this.first);
+    }
+
+    /**
+     * Returns each value type (second) whose key type (first) accepts cls and that fits cls2, in the
+     * current name order reported by getListNames and without repeats.
      */
     public final synchronized ArrayList findAssignable(Class cls, Class cls2) {
         ArrayList arrayList = new ArrayList();
@@ -184,7 +209,8 @@
                     // accepts Integer and String fits CharSequence, so String is added.
                     boolean matches = ((Class) classPair.first).isAssignableFrom(cls) && cls2.isAssignableFrom((Class) classPair.second);
                     // The contains check is linear and keeps only the first occurrence, so a type
-                    // registered under two names appears once, in the earlier name's position.
+                    // registered under two names appears once, in the position of the name that
+                    // comes first in the current order.
                     if (matches && !arrayList.contains(classPair.second)) {
                         arrayList.add(classPair.second);
                     }
@@ -335,8 +361,8 @@
                 this.first = new ConcurrentCache();
                 return;
             case 10:
-                // Names in registration order, and each name's list of class pairs, for
-                // getOrAddList and findAssignable.
+                // Names in registration order, with preferred names moved to the front, and each
+                // name's list of class pairs, for getOrAddList, getListNames and findAssignable.
                 this.first = new ArrayList();
                 this.second = new HashMap();
                 return;
